The HTTP POST helper that uses HttpURLConnection cannot send any form data. It opens the connection for output and declares a form content type, but it never writes a body, so every parameter has to be packed into the URL's query string. That gets awkward for long or non-ASCII values. It also mismatches endpoints that read parameters from the request body. Callers should be able to pass name/value pairs and have them sent as a UTF-8 form body. Existing URL-only calls must behave exactly as they do today, including what they return on failure.

Today postRequest takes only a URI. It sets the method to POST, calls setDoOutput(true) and sets the content-type header to application/x-www-form-urlencoded. It then connects and reads the response without ever touching the output stream. The comment above the method setup says this outright: no body is written, so parameters travel only in the query string. The connection looks prepared for a form post, but it can never carry one.

The file's other POST path, postForm, does send a body through UrlEncodedFormEntity with UTF-8. It runs on DefaultHttpClient, though, and is missing what postRequest offers. It has none of the Wi-Fi-dependent connect and read timeouts, and its failure signal is null rather than an empty string. A caller who wants those timeouts and also needs body parameters has no helper that does both. Long signed URLs are probably also the reason some callers cram everything into the query string.

I want a second form of postRequest that takes a List<BasicNameValuePair> alongside the URI. The parameter type is the same one postForm already accepts, so callers can move between the two helpers without rebuilding their parameter lists. The existing single-argument postRequest(String) stays, and it simply delegates with null parameters. Two callers already use the one-argument form, one of them with a signed URL. They must keep sending exactly the same request and receive exactly the same string, so the null path has to leave every step as it is.

I considered changing the content-type header to declare a charset. I am leaving it as application/x-www-form-urlencoded. A server may depend on that exact value, and existing callers would otherwise see a different header. The body is encoded with UTF-8, which matches what postForm sends, so servers that already accept postForm's bodies should decode these the same way.

For encoding, a small private helper builds the form string with URLEncoder from the standard library, using "UTF-8". Pairs are joined with '&'. A pair whose value is null contributes just its encoded name without '=', the way the Apache form encoder treats null values. Null entries in the list are skipped. Names cannot be null because BasicNameValuePair's constructor rejects them, so there is no name check. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Any failure there ends up in postRequest's existing catch block.

I could have reached for the Apache URL-encoding utilities, since the file already depends on that library. I prefer keeping the HttpURLConnection path on standard-library calls apart from the parameter type. A dozen lines of encoding logic keep the rules visible right next to the code that writes them.

The ordering on the connection matters. setFixedLengthStreamingMode must be called before connect(), so the body has to be encoded to bytes first. I encode when params is non-null. If the resulting string is empty, for example because the list is empty or holds only null entries, I leave the body null and write nothing. That makes the empty case identical to the no-parameter case rather than a zero-length fixed-mode request. When there is a body, I fix the streaming length to body.length, connect, then write and flush the bytes to conn.getOutputStream(). The stream is closed in a finally block so it is released even if the write throws.

Failure handling stays as it is. An exception from encoding, connecting or writing lands in the same catch, which prints the stack trace and logs under the NetUtils tag. The method then returns whatever the output buffer holds, which is the empty string when nothing was read. A non-200 response still yields an empty string. The response is still decoded with the platform default charset, and I leave that alone because it is not part of this need and callers may rely on it.

The comment about setDoOutput and the query string becomes false once a body can be written, so I rewrite it to describe both cases. The file header also says postRequest and httpGet share the timeout rule. I extend it to say that postRequest can now send form parameters as a UTF-8 body. I also update the imports: OutputStream for the body write and URLEncoder for the helper.

Take postRequest(uri, params) with params holding ("name", "张 三") and ("age", "20"). Under the present code no such call exists; the best a caller can do is append these to the URI by hand. Under the new code the body becomes name=%E5%BC%A0+%E4%B8%89&age=20. 张 is E5 BC A0 in UTF-8, 三 is E4 B8 89, and the space becomes '+'. That body is 31 bytes, so the fixed streaming length is 31. For postRequest(uri) and for postRequest(uri, an empty list), nothing changes: the connection is opened, configured and connected exactly as now, with no output written, and the response handling is untouched.

There is one edge around the two isWifiConnected() calls. They still run once each for the connect and read timeouts, in the same order as before, so timeout selection behaves as it does now. Another is a pair such as ("flag", null). It contributes just flag, so a list of ("flag", null) and ("a", "b") gives flag&a=b.

A test should pin down the encoded body for a mix of ASCII, spaces, non-ASCII text and null values, including the '&' joining and the bare name for null values. It should also check that an empty list and a null list both send no body. Against a local server, a test should confirm that postRequest(uri) still sends a POST with the same content-type and no body, and still returns an empty string on a non-200 status. It should also confirm that the two-argument form delivers the parameters in the body with a Content-Length equal to the encoded byte count.

@@ -1,7 +1,8 @@
 /*
  * Provides blocking HTTP helpers plus a Wi-Fi check that picks their timeouts. postRequest and
  * httpGet use HttpURLConnection with shorter timeouts on Wi-Fi (5 s connect, 25 s read) than
- * otherwise (10 s, 35 s). postForm sends a UTF-8 form body through the Apache HttpClient. Each
+ * otherwise (10 s, 35 s). postRequest can also send name/value pairs as a UTF-8 form body while
+ * keeping those timeouts. postForm sends a UTF-8 form body through the Apache HttpClient. Each
  * helper reports failure with a different value, so callers must check for the one it returns.
  */
 package com.lanbeto.ycyl.util;
@@ -15,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,6 +56,18 @@
 	 * @return
 	 */
 	public static String postRequest(String uri) {
+		return postRequest(uri, null);
+	}
+
+	/**
+	 * http post请求，表单参数以UTF-8编码写入请求体
+	 * 
+	 * @param uri
+	 * @param params
+	 *            表单参数，为null或为空时不写请求体
+	 * @return
+	 */
+	public static String postRequest(String uri, List<BasicNameValuePair> params) {
 		// 存储获取到的数据
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// 存储中间数据
@@ -63,7 +78,8 @@
 			// 创建Http连接对象
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-			// setDoOutput is enabled but no body is written, so any parameters travel only in the
+			// setDoOutput is enabled. When params encode to a non-empty form they are written as a
+			// UTF-8 body; otherwise no body is written and any parameters travel only in the
 			// URI's query string.
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -75,8 +91,29 @@
 			conn.setRequestProperty("content-type",
 					"application/x-www-form-urlencoded");
 
+			// 表单参数编码（必须在连接前设置请求体长度）
+			byte[] body = null;
+			if (params != null) {
+				String form = encodeForm(params);
+				if (form.length() > 0) {
+					body = form.getBytes("UTF-8");
+					conn.setFixedLengthStreamingMode(body.length);
+				}
+			}
+
 			// 连接请求
 			conn.connect();
+
+			// 写入请求体
+			if (body != null) {
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 
 			// 判断Http接口是否连接成功
 			if (conn.getResponseCode() == 200) {
@@ -173,6 +210,33 @@
 	}
 
 	/**
+	 * 将表单参数编码为 application/x-www-form-urlencoded 字符串
+	 * 
+	 * @param params
+	 * @return
+	 * @throws IOException
+	 */
+	private static String encodeForm(List<BasicNameValuePair> params)
+			throws IOException {
+		// UTF-8 percent-encoding with spaces as '+', pairs joined with '&'. A null value sends
+		// the bare name without '='; null entries are skipped.
+		StringBuilder sb = new StringBuilder();
+		for (BasicNameValuePair pair : params) {
+			if (pair == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			if (pair.getValue() != null) {
+				sb.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 将请求输入流传给字节数组
 	 * 
 	 * @param input
